The spin confirmation dialog reacts to taps before the player can see it. It starts hidden under a full-screen cover that fades away over one second, yet OK and Cancel already work during that fade. A touch that begins somewhere else and ends on a button also counts as a press. The buttons give no pressed feedback, and the dialog disappears abruptly.

Buttons should ignore taps until the dialog has fully appeared. A button should act only when a touch starts and ends on it, and should look pressed while held. Closing should fade the cover back before the dialog goes away.

Today the constructor builds the dialog in three steps. It adds a 75% black rectangle, then the dialog background, labels, bet amount and the two button sprites, and finally a full-screen sprite from `semiTransparentBgRegion`. It runs an `AlphaModifier(1f, 1f, 0)` on that last sprite, so the cover goes from alpha 1 to 0 over one second. The cover is attached last, so it is drawn over everything else. For most of that second the player sees little or nothing of the buttons.

`onAreaTouched` pays no attention to that. The two button sprites are registered as touch areas from the start. On any action-up over either one, the handler calls `mGameScene.clearChildScene()` and then `mContainer.resetTimer()` or `mContainer.moveLeftModifier()`. A tap 0.3 seconds after the dialog opens, when the cover alpha is still about 0.7, confirms a spin the player could hardly see. That is a real hazard, because the confirmation exists to stop an accidental spin.

The handler also only looks at action-up. It keeps no memory of where the touch began. If a finger lands on empty space, slides onto OK and lifts, the spin is confirmed. If a finger lands on OK, slides to Cancel and lifts, Cancel fires even though the player first chose OK. Action-down returns false and the buttons never change their look, so there is no visual sign of which button is about to act.

After the fade-in the cover stays attached at alpha 0 with no further purpose. When a choice is made, the whole child scene vanishes in one frame.

I want the dialog to behave like an ordinary modal button panel. It should ignore input while it is fading. A button should shrink slightly while held. The action should fire only when the touch starts on a button and ends on that same button. The dialog should close with the reverse of its opening fade.

For input gating I add a `buttonsEnabled` flag that starts false. The fade-in modifier gets an `IEntityModifierListener`, and its `onModifierFinished` sets the flag to true. The handler returns false for every touch while the flag is off. I tie this to the modifier rather than a separate timer. A timer would have to be kept in step with the fade duration, while the modifier callback fires exactly when the cover has reached alpha 0. In the same callback I hide the cover with `setVisible(false)` instead of detaching it. This callback runs while the scene is updating its children, and detaching an entity during that pass is risky in this engine. Hiding is safe, and it also keeps the cover ready for closing.

For the pressed state I turn on `setTouchAreaBindingOnActionDownEnabled(true)` next to where the area touch listener is installed. With binding on, move and up events keep going to the sprite the touch started on, even after the finger leaves it. Without binding, a finger that slid off a pressed button would never report back to it, and the button would stay shrunk. On action-down the new `pressButton` helper records the sprite in `pressedButton` and scales it to `PRESSED_SCALE` (0.9). On action-move over the pressed sprite, I set the scale to 0.9 or 1 depending on whether `contains` says the scene point is still inside it. On action-up or action-cancel, `releaseButton` restores scale 1 and clears the field.

The action fires only on an up where the sprite equals `pressedButton` and the point is still inside. Checking `pressedButton` closes the gap where a touch begins on empty space. Binding does not help there, because nothing gets bound when the down lands outside every area, so the up reaches the button unbound. Checking `contains` handles the bound case where the finger lifts outside the button. One small side effect is that the pressed sprite is scaled to 0.9, so its hit area shrinks a little while held. A finger right at the rim may flip between pressed and normal during a move. That only affects the look, and the up still uses the same test, so I accept it.

For closing I add `closeDialog(boolean confirmed)`. It sets `buttonsEnabled` back to false so a second tap cannot trigger a second close. It clears any modifier still on the cover, makes the cover visible, and runs `AlphaModifier(CLOSE_DURATION, 0, 1f, ...)` with `CLOSE_DURATION` at 0.5 seconds. When that finishes, it calls `mGameScene.clearChildScene()` and then `moveLeftModifier()` or `resetTimer()`, in the same order as today, so the container still sees the dialog already gone when it resumes. I considered fading the dialog sprites themselves, but alpha on a parent does not carry down to children here, and each sprite would need its own modifier. Reusing the cover mirrors the opening and needs one modifier. Calling `clearChildScene` from a modifier callback runs on the update thread, just as today's call from the touch handler does, so that thread stays the same.

The new private helpers follow the file's `$change` dispatch pattern with matching descriptors, such as "closeDialog.(Z)V" with the boolean boxed the way `onAreaTouched` boxes its floats, so they fit the rest of the class. The anonymous listeners have no such guard, because nothing else in the file shows one inside an inner class.

The cover becomes a field, `fadeCover`, instead of the local `transparent`, because both the fade-in listener and `closeDialog` need it. The unused `BACK` tag, the public constructor and the `onAreaTouched` signature stay as they are. The timer callback still builds the dialog with the same four arguments and installs it as a modal child. A test that only checks the child scene type right after creation still sees a `ConfirmSpinDialogBox`, because creation still attaches the dialog immediately. Only the reaction to touches and the handling of the fades change.

Two worked examples. A tap on OK at 0.3 seconds: today the up event clears the child scene and calls `moveLeftModifier` at once. With the change, `buttonsEnabled` is still false, the handler returns false, and nothing happens. A press on OK dragged onto Cancel and released after the fade: today Cancel's up calls `resetTimer`. With the change, binding delivers the up to OK, `contains` is false, OK's scale goes back to 1, and neither action runs. A clean press and release on Cancel after the fade shrinks the button to 0.9 and restores it. It then fades the cover in over half a second, clears the child scene and calls `resetTimer`.

A test should check four things. Input is ignored until the fade-in finishes. A press-and-release on one button calls the container exactly once, and only after the close fade. A release away from the pressed button calls nothing. A second tap during the close fade is ignored. The header comment and the fade comments also need updating, because they now describe how input waits for and follows the fades.

@@ -2,8 +2,10 @@
  * Builds a modal confirmation overlay on top of the game scene, showing the current bet and OK and
  * Cancel buttons, then reveals it with a fade. The constructor runs three steps in a fixed order:
  * dim layer, dialog content, fade cover. Children are drawn in the order they are attached, so
- * this order decides what sits on top. Touches on the two buttons close the dialog through the
- * owning game scene and then call into the shared container.
+ * this order decides what sits on top. The buttons stay inert until the fade-in has finished. A
+ * button acts only when a touch both starts and ends on it, and shows a pressed look while held.
+ * Choosing a button fades the cover back over the dialog, then closes it through the owning game
+ * scene and calls into the shared container.
  */
 package com.solnodor.game.roulette.scenes;
 
@@ -16,13 +18,16 @@
 import com.solnodor.game.roulette.manager.GameManager;
 import com.solnodor.game.roulette.manager.TextureManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class ConfirmSpinDialogBox extends BaseScene implements IOnAreaTouchListener {
 	/**
@@ -51,6 +56,21 @@
 	 */
 	private Container			mContainer;
 	private GameScene			mGameScene;
+	/**
+	 * Full-screen cover faded out to reveal the dialog, and faded back in when the dialog closes.
+	 */
+	private Sprite				fadeCover;
+	/**
+	 * Button that received the latest action-down; a release only counts on this same button.
+	 */
+	private Sprite				pressedButton;
+	/**
+	 * False while the cover is fading, so taps cannot reach buttons the player cannot see yet.
+	 */
+	private boolean				buttonsEnabled		= false;
+	private static final float	FADE_IN_DURATION	= 1f;
+	private static final float	CLOSE_DURATION		= 0.5f;
+	private static final float	PRESSED_SCALE		= 0.9f;
 
 	public ConfirmSpinDialogBox(TextureManager mTextureManager,
 			GameScene pGameScene, Roulette pRoulette,
@@ -88,6 +108,9 @@
 					GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			attachChild(semiTransparentRect);
 			setOnAreaTouchListener(this);
+			// Keeps delivering move and up events to the button a touch started on, even after the
+			// finger leaves it, so the pressed look can follow the finger and be undone.
+			setTouchAreaBindingOnActionDownEnabled(true);
 
 		}
 
@@ -159,28 +182,53 @@
 		{
 		    return ((Boolean)$change.access$dispatch("onAreaTouched.(Lorg/andengine/input/touch/TouchEvent;Lorg/andengine/entity/scene/ITouchArea;FF)Z", this, pSceneTouchEvent, pTouchArea, new Float(pTouchAreaLocalX), new Float(pTouchAreaLocalY))).booleanValue();
 		}
-		// Acts only on action-up and returns true once a button has been handled; down and move
-		// events, or any other area, return false.
+		// Presses, drags and releases on a button return true; touches while a fade runs, stray
+		// releases and any other area return false.
 		boolean flag = true;
 		if (pTouchArea instanceof Sprite) {
 			touchSprite = (Sprite) pTouchArea;
+			// Nothing reacts while the cover is fading in or out over the dialog.
+			if (!buttonsEnabled) {
+				flag = false;
+				return flag;
+			}
+			boolean inside = touchSprite.contains(pSceneTouchEvent.getX(),
+					pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionDown()) {
+				pressButton(touchSprite);
+				return flag;
+			}
+			if (pSceneTouchEvent.isActionMove() && touchSprite == pressedButton) {
+				// The pressed look follows the finger on and off the button it started on.
+				touchSprite.setScale(inside ? PRESSED_SCALE : 1f);
+				return flag;
+			}
+			if (pSceneTouchEvent.isActionCancel()) {
+				releaseButton();
+				return flag;
+			}
 			if (pSceneTouchEvent.isActionUp()) {
-				if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase(CANCEL)) {
-					// Removes the dialog from the game scene before the container resumes its
-					// timer.
-					mGameScene.clearChildScene();
-					mContainer.resetTimer();
-					return flag;
+				boolean wasPressed = touchSprite == pressedButton;
+				releaseButton();
+				// A release only acts when the same button was pressed and the finger is still on
+				// it.
+				if (wasPressed && inside) {
+					if (touchSprite.getUserData().toString()
+							.equalsIgnoreCase(CANCEL)) {
+						// Cancel resumes the container's timer once the dialog has closed.
+						closeDialog(false);
+						return flag;
+					}
+					if (touchSprite.getUserData().toString()
+							.equalsIgnoreCase(OK)) {
+						// OK closes the dialog the same way but calls moveLeftModifier on the
+						// container instead of resuming the timer.
+						closeDialog(true);
+						return flag;
+					}
 				}
-				if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase(OK)) {
-					mGameScene.clearChildScene();
-					// OK closes the dialog the same way but calls moveLeftModifier on the
-					// container instead of resuming the timer.
-					mContainer.moveLeftModifier();
-					return flag;
-				}
+				flag = wasPressed;
+				return flag;
 			}
 		}
 		flag = false;
@@ -195,17 +243,93 @@
 		else
 		{
 			// A full-screen cover attached last, so it is drawn above the dialog.
-			Sprite transparent = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
+			fadeCover = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
 					Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH,
 					Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion
 							.deepCopy(), roulette.getVertexBufferObjectManager());
-			attachChild(transparent);
-			transparent.setBlendFunction(GLES20.GL_SRC_ALPHA,
+			attachChild(fadeCover);
+			fadeCover.setBlendFunction(GLES20.GL_SRC_ALPHA,
 					GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			// Fades the cover's alpha from 1 to 0 over one second, revealing the dialog; the blend
-			// function set above makes that alpha take effect.
-			transparent.registerEntityModifier(new AlphaModifier(1f, 1f, 0));
-
+			// function set above makes that alpha take effect. The buttons only answer once the
+			// fade has finished, and the cover is then hidden until the dialog closes.
+			fadeCover.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 1f, 0,
+					new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+							fadeCover.setVisible(false);
+							buttonsEnabled = true;
+						}
+					}));
+
+		}
+	}
+
+	private void pressButton(Sprite button) {
+		if ($change != null)
+		{
+			$change.access$dispatch("pressButton.(Lorg/andengine/entity/sprite/Sprite;)V", this, button);
+		}
+		else
+		{
+			// A new press on another button first restores the previous one.
+			releaseButton();
+			pressedButton = button;
+			button.setScale(PRESSED_SCALE);
+		}
+	}
+
+	private void releaseButton() {
+		if ($change != null)
+		{
+			$change.access$dispatch("releaseButton.()V", this);
+		}
+		else
+		{
+			if (pressedButton != null) {
+				pressedButton.setScale(1f);
+				pressedButton = null;
+			}
+		}
+	}
+
+	private void closeDialog(final boolean confirmed) {
+		if ($change != null)
+		{
+			$change.access$dispatch("closeDialog.(Z)V", this, new Boolean(confirmed));
+		}
+		else
+		{
+			// Blocks further taps so the dialog can only be closed once.
+			buttonsEnabled = false;
+			// Brings the cover back over the dialog, the reverse of the fade-in, and only then
+			// removes the dialog from the game scene before calling into the container.
+			fadeCover.clearEntityModifiers();
+			fadeCover.setVisible(true);
+			fadeCover.registerEntityModifier(new AlphaModifier(CLOSE_DURATION, 0, 1f,
+					new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+							mGameScene.clearChildScene();
+							if (confirmed) {
+								mContainer.moveLeftModifier();
+							} else {
+								mContainer.resetTimer();
+							}
+						}
+					}));
 		}
 	}
 }
